The daily-training test only shows that the signed-in user's own practice appears in today's totals. Nothing checks the opposite: that reads and community posts belonging to a different user stay out of those totals, or that the study-map total stays 0 when no step was opened. A case for this is wanted, so a totals query that ignores the user cannot pass unnoticed.

The existing totals test signs in as u1001 and seeds a simulation, a 150000 ms read and a shared post for that same user. It opens one study-map step and then expects tv_beisong, tv_study_time, tv_study_map and tv_shequ to show 1, 2, 1 and 1 for today. Every seeded record belongs to the signed-in user, so the test cannot tell a correctly filtered total from one that counts every user's records. It also always opens a step first, so it never shows that the study-map total depends on that step.

I want a new test that keeps the signed-in user and the screen the same but moves the read and the share to another user, u1003. The simulation stays with u1001. The simulation matters because it is the only thing that drives tv_beisong from 0 to 1. That gives me a signal that today's totals have loaded. If every total were expected to stay 0, the wait after clicking tv_thisday would pass at once on the previous day's zeros and prove nothing. Waiting for tv_beisong to read 1 guards the direct assertions that follow, just as it does in the first test. After it, tv_study_time, tv_shequ and tv_study_map must all read 0. The first two show the other user's records are filtered out. The last shows the study-map count comes only from a step actually opened, since this test opens none.

I considered adding a sub-minute read to pin the rounding of tv_study_time. But the only fact I have is that 150000 ms shows as 2, which truncation and round-half-even both produce. I would be guessing at behaviour, whereas the per-user split rests on what the first test already states. I also keep the 150000 ms duration for the other user's read. Under the first test it would show as 2, so a leak would turn tv_study_time from 0 into a clearly wrong 2, not a borderline 0.

As an example, under the first test's seeding today's tv_study_time reads 2 and tv_shequ reads 1. With the new seeding, where the same 150000 ms read and a post belong to u1003, a correct app shows 0 and 0. A query that drops the user filter would show 2 and 1 again, and the test would fail on the first assertion after the wait. The backend is started fresh in setUp before each test, so nothing seeded in the first test can leak into this one.

The file's header comment lists the tests in order, calling the course-package test "the second test". Since the new test sits between the two existing ones, I have to describe it in the header and renumber the course-package test as the third. The backend field's comment still holds, because only the first test reads the recorded calls.

@@ -3,7 +3,10 @@
  * Backend started before each test. The first test seeds a simulation, a timed read and a shared
  * post through TrainingData, and opens one study-map step in the app. It then checks that the
  * totals read 0 for the default day and show the seeded counts once the tv_thisday tab is clicked.
- * The second test opens SelectedMealActivity and takes each position fragment's list through page.
+ * The second test signs in as the same user but seeds the read and the shared post for another
+ * user and opens no study-map step. It checks that today's study time, community and study-map
+ * totals stay 0 while the recite total reaches 1.
+ * The third test opens SelectedMealActivity and takes each position fragment's list through page.
  * It checks the course titles, and checks that both a course row and the details screen's start
  * button launch NewTrainingActivity.
  */
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void anotherUsersPracticeStaysOutOfTheTotals() throws Exception {
+        // Only the simulation belongs to the signed-in user; the read and the shared post are
+        // seeded for someone else and must not reach this user's totals.
+        signedIn("u1001", "TSR");
+        TrainingData.simulation("u1001");
+        TrainingData.read("u1003", "N3", 150000);
+        TrainingData.share("u1003", "别人的开场白心得");
+        Intent intent = new Intent();
+        intent.putExtra("type", "TL"); // MineFragment: DailyTrainingActivity.startIntent(context, "TL")
+        DailyTrainingActivity daily = open(DailyTrainingActivity.class, intent);
+        waitFor("yesterday's totals", () -> text(daily.getWindow().getDecorView(), R.id.tv_beisong).equals("0"));
+        click(daily, R.id.tv_thisday);
+        // The own simulation turning the recite total to 1 shows today's totals have loaded, so
+        // the zeros asserted below are today's and not the previous day's.
+        waitFor("today's totals", () -> text(daily.getWindow().getDecorView(), R.id.tv_beisong).equals("1"));
+        assertEquals("0", text(daily.getWindow().getDecorView(), R.id.tv_study_time)); // minutes
+        assertEquals("0", text(daily.getWindow().getDecorView(), R.id.tv_shequ));
+        // No study-map step was opened in this test, so the study-map total stays 0.
+        assertEquals("0", text(daily.getWindow().getDecorView(), R.id.tv_study_map));
+    }
+
+    @Test
     public void bothPositionsListTheirCoursesAndACourseShowsItsDetails() {
         signedIn("u1002", "TL");
         Intent intent = new Intent();
